On a multi-day event card, only the start day name is coloured for Saturdays, Sundays and holidays. The end day name gets no such colouring, and it does not take the greyed look when sales are sold out or ended. A run ending on a Sunday or holiday therefore gives no hint of it. Let a card opt in, before it is filled, to treating its end day name by the same rules as the start day name, in both the normal and the sold-out or ended state. Cards that do not opt in must look exactly as they do today.

The colouring step at the end of bindData looks only at startDatetime. It checks whether some holiday's date equals that string, then falls back to the weekday, and every outcome goes through setStartDayNameColor. That helper writes straight to binding.tvStartDayName, so nothing in this step can reach the end day name. The sold-out path in showSaleStatus uses the same helper and has the same limit.

The effect is easiest to see on a weekend run. Take an event that starts on Saturday 4 May 2024 and ends on Sunday 5 May 2024, with a null holiday list. Today the start day name gets bg_saturday_event_selection and event_selection_saturday_color, while this step leaves the end day name alone. With the option on, the start is coloured exactly the same, and the end day name gets bg_sunday_event_selection with event_selection_sunday_color.

The rules themselves are fine; they are just tied to one date and one view. So I turn the existing holiday and weekday decision into a private function that takes the view, the date string and the holidays, and bindData calls it for the start day every time. For the end day it calls it only when the card has asked for it. Copying the block for the end date would be quicker to write, but two copies of the holiday rule could drift apart, and the whole point is that both days follow one rule.

The choice has to be opt-in. The view sits both in the ticket selection screen and in the event list item, and each of those would change its look if the end day were coloured unconditionally. A default of false keeps both as they are: with the flag off, neither bindData's colouring step nor the sold-out branch touches tvEndDayName.

I considered an extra defaulted parameter on bindData, but showSaleStatus needs the same answer and receives only the event group. It would then need its own parameter, and a caller could pass true to one and forget the other, leaving a Sunday-coloured end day beside a greyed start day. A property on the view, colorsEndDayName, is read by both steps and leaves both signatures alone.

The sold-out branch needs care for the same reason. With the flag on, bindData has just coloured the end day, so a sold-out Sunday finish would keep its Sunday colours unless that branch replaces them too. I resolve the inactive colour once and apply it with bg_sold_out_event_selection to the start day, and to the end day when the flag is on. The existing ordering requirement, showSaleStatus after bindData, now matters for both names, so the header comment should say that the end day takes part in both steps.

A null endDatetime needs no special guard. No holiday matches it unless a holiday's own date is null, and the weekday lookup is already null-safe, so it falls to the else branch: bg_start_day_name_event_selection with the theme-based text colour. An ordinary weekday lands there as well. Holiday matching stays an exact string comparison, so an end date with a different time part from the holiday's date will not match. That is how the start date already behaves, and loosening it for one of the two would make them disagree. Whether end dates arrive in the same form as the holiday list still has to be checked.

Reuse is the one awkward case. If a card is filled with the flag on and then switched off, the old end day colours stay, because the off state deliberately leaves that view alone. Resetting it would mean guessing the layout's initial background and text colour. The flag is a per-card choice rather than a per-event one, so I document that it should be set before bindData and kept. While it stays on, every bindData call rewrites both names, so a recycled card does not carry over a previous event's colours.

The shared helper now takes the target view, so its old name would be misleading; I call it setDayNameColor. It is private, so no caller is affected. Its resolution of textColor through ContextCompat stays the same. It needs the TextView import, and both day name fields are probably plain text views, given that they are already used that way. How the sold-out background sits in the end day's layout is worth a look on a device.

Tests should pin the flag-off case first: after bindData and a sold-out showSaleStatus, the end day name's background and text colour are what they were on inflation. With the flag on, they should cover a Saturday, a Sunday, a weekday whose string equals a holiday's date, a plain weekday and a null end date. One more case should check that a sold-out group gives both names the inactive look.

@@ -4,7 +4,8 @@
  * day name by holiday or weekday. showSaleStatus maps the event group's sale status to a status
  * label and a second line showing a remaining-tickets message or a date. For sold-out or ended
  * sales it also replaces the start day name colour, so it has to run after bindData, or bindData's
- * colouring would overwrite that change. setStartDayNameColor is shared by both paths.
+ * colouring would overwrite that change. When colorsEndDayName is on, the end day name is coloured
+ * in both steps by the same rules. setDayNameColor is shared by both paths.
  */
 package jp.symetix.sdk.ui.oneClickComponent
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +42,13 @@
      */
     var binding: ContentSaleEventBinding
 
+    /**
+     * Whether the end day name is coloured by the same rules as the start day name.
+     * Set it before bindData and keep it for the life of the card: while it is off the end day
+     * name is left untouched, so colours applied earlier are not reset.
+     */
+    var colorsEndDayName: Boolean = false
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -124,28 +133,46 @@
 
         binding.rootView.visibility = View.VISIBLE
 
-        // Only an exact string match between the start date and some holiday's date gets Sunday
+        setDayNameColorByDate(binding.tvStartDayName, startDatetime, holidays)
+        if (colorsEndDayName) {
+            setDayNameColorByDate(binding.tvEndDayName, endDatetime, holidays)
+        }
+    }
+
+    /**
+     * Color a day name by holiday or weekday
+     */
+    private fun setDayNameColorByDate(
+        dayNameView: TextView,
+        datetime: String?,
+        holidays: List<Holiday>?
+    ) {
+        // Only an exact string match between the given date and some holiday's date gets Sunday
         // styling; a null holiday list never matches.
-        val isSunday = holidays?.firstOrNull { it.date == startDatetime } != null
+        val isSunday = holidays?.firstOrNull { it.date == datetime } != null
         if (isSunday) {
-            setStartDayNameColor(
+            setDayNameColor(
+                dayNameView,
                 R.drawable.bg_sunday_event_selection,
                 R.color.event_selection_sunday_color
             )
         } else {
-            // The value is compared with Calendar day constants; a null start date or any other
+            // The value is compared with Calendar day constants; a null date or any other
             // day uses the default background with a theme-based text colour.
-            val dayOfWeek =  startDatetime?.dateOfWeek()?.toInt()
+            val dayOfWeek = datetime?.dateOfWeek()?.toInt()
             when (dayOfWeek) {
-                Calendar.SATURDAY -> setStartDayNameColor(
+                Calendar.SATURDAY -> setDayNameColor(
+                    dayNameView,
                     R.drawable.bg_saturday_event_selection,
                     R.color.event_selection_saturday_color
                 )
-                Calendar.SUNDAY -> setStartDayNameColor(
+                Calendar.SUNDAY -> setDayNameColor(
+                    dayNameView,
                     R.drawable.bg_sunday_event_selection,
                     R.color.event_selection_sunday_color
                 )
-                else -> setStartDayNameColor(
+                else -> setDayNameColor(
+                    dayNameView,
                     R.drawable.bg_start_day_name_event_selection,
                     getTextColorBasedOnMode(R.attr.EDSDKActiveBlackSubColor)
                 )
@@ -225,21 +252,31 @@
         // no branch changes neither text, so the earlier text stays, and it keeps isSoldOut false,
         // leaving bindData's day colour in place.
         if (isSoldOut) {
-            setStartDayNameColor(
+            val inactiveColor = getTextColorBasedOnMode(R.attr.EDSDKInactiveColor)
+            setDayNameColor(
+                binding.tvStartDayName,
                 R.drawable.bg_sold_out_event_selection,
-                getTextColorBasedOnMode(R.attr.EDSDKInactiveColor)
-            )
-        }
-    }
-
-    /**
-     * Set Start Day Name Layout Color
-     */
-    private fun setStartDayNameColor(
+                inactiveColor
+            )
+            if (colorsEndDayName) {
+                setDayNameColor(
+                    binding.tvEndDayName,
+                    R.drawable.bg_sold_out_event_selection,
+                    inactiveColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Set Day Name Layout Color
+     */
+    private fun setDayNameColor(
+        dayNameView: TextView,
         @DrawableRes backgroundRes: Int,
         textColor: Int
     ) {
-        binding.tvStartDayName.apply {
+        dayNameView.apply {
             setBackgroundResource(backgroundRes)
             // textColor is a colour resource id resolved here, so the value from
             // getTextColorBasedOnMode is passed as one.
